The anchored toast always ends up above its anchor. The vertical offset is lifted by the full height of the anchor's parent, and callers cannot change that. This suits a toast that should clear a row or toolbar. It is wrong when the message belongs directly on a field, or when the space above the anchor is already busy, for example an answer field near the top of the screen. Callers need a way to centre the toast on the anchor or drop it just below the anchor. Every existing call must keep the current above-the-parent position without changes.

Today styleToast() computes two offsets from the root view's centre to the centre of the anchor's global visible rectangle, and passes them to setGravity with Gravity.CENTER. The horizontal offset is the plain centre-to-centre difference. The vertical offset always has the parent's height subtracted, in both the branch where the anchor sits above the root centre and the branch where it sits below it. The height comes from ((View) anchorView.getParent()).getHeight(), read before the visibility check. Nothing in the constructors or anywhere else lets a caller change that shift, so the placement is fixed by design rather than by choice.

The need is a small placement option. The default must be today's behaviour, because all existing callers construct the toast and call styleToast() directly. That includes the lesson and vocabulary screens that pass Toast.LENGTH_LONG and colour theme 0. None of them should move. So I add public int constants for three placements. PLACEMENT_ABOVE_PARENT is 0 and remains the default, PLACEMENT_ON_ANCHOR is 1, and PLACEMENT_BELOW_ANCHOR is 2. A private placement field is initialised to the default.

I am not adding yet another constructor parameter. There are already two seven- and six-argument constructors, and they are positional with a float and two ints in a row. One more int would be easy to confuse with duration or colorTheme, and it would add a third near-duplicate constructor. A setter that returns this fits the existing call shape better. A caller can write new AnchoredToast(...).setPlacement(AnchoredToast.PLACEMENT_BELOW_ANCHOR).styleToast().show() and keep the same one-line style the callers use today. The setter must run before styleToast(), since the offsets are only computed there, and its comment says so.

The shift logic lives in a small private helper, verticalShift(Rect). It returns 0 for the on-anchor placement. For the below-anchor placement it returns the visible rectangle's height, which moves the toast centre down by one anchor height. For anything else it returns the negated parent height. Unknown values therefore fall back to the default instead of producing some undefined position. This mirrors how colorTheme treats values outside 1 to 4, which simply keep the platform colours.

Both y branches now add verticalShift instead of subtracting parentHeight. For the default placement that is the same arithmetic, because adding the negated parent height equals subtracting it. I keep the two branches as they are rather than collapsing them. The point of this change is placement, not tidying the existing arithmetic, and the x branches have the same shape.

The parentHeight read before the visibility check goes away, together with its comment, which would otherwise describe a variable that no longer exists. The parent's height is now read only inside the helper, and only when the anchor is visible and the default placement applies. One small behavioural difference follows. If the anchor has no visible rectangle, or a non-default placement is chosen, getParent() is no longer dereferenced. A detached anchor with no parent would previously have failed with a NullPointerException even though the parent height was never going to matter. When the anchor is not visible, both offsets still stay 0 and the toast sits at the screen centre, as the comment on the visibility check says.

Here is an example with values. The root bottom is 1920, so the root centre is 960, and the anchor spans 300 to 400 vertically, so its centre is 350 and its visible height is 100. With a parent height of 100, both today's code and the new default give yOffset = -(960 - 350) - 100 = -710. PLACEMENT_ON_ANCHOR gives -610, which puts the toast centre exactly on the anchor centre. PLACEMENT_BELOW_ANCHOR gives -610 + 100 = -510. The horizontal offset is unaffected in every case. A root right edge of 1080 and an anchor spanning 700 to 900 still give an xOffset of 260.

A second case checks the other branch. An anchor spanning 1400 to 1500 has centre 1450, which is below the root centre of 960, so the else branch applies. With the default placement and a parent height of 100, yOffset is 1450 - 960 - 100 = 390, exactly as today. On-anchor gives 490 and below-anchor gives 590.

Some comments need updating. The file header says the offset is moved up by the parent's height, and that is now only the default. The worked example above the y branches describes the parent height as fixed. I reword both and extend the example with the values for the other two placements. The Gravity.CENTER comment remains accurate, since the shift is still applied relative to an offset measured from the screen centre.

A test should pin down that an untouched AnchoredToast produces the same offsets as before for anchors both above and below the root centre. It should also check that the two new placements produce offsets differing from the default by exactly the parent height plus zero, or the parent height plus the anchor's visible height. An out-of-range placement value should behave like the default, and an invisible anchor should still give offsets of 0 and 0 whatever placement is set.

@@ -3,8 +3,9 @@
  * moves it so it appears over an anchor view. Either constructor creates the Toast at once.
  * styleToast() must then be called to apply the colour theme, text size and gravity offsets, and
  * it returns the same Toast for the caller to show. The offset is the distance from the root
- * view's centre to the centre of the anchor's visible rectangle, moved up by the height of the
- * anchor's parent.
+ * view's centre to the centre of the anchor's visible rectangle, by default moved up by the
+ * height of the anchor's parent. setPlacement() can instead centre the toast on the anchor or
+ * move it below the anchor.
  */
 package com.veltario.oxford3000;
 
@@ -34,6 +35,18 @@
      * colours.
      */
     private int colorTheme;
+
+    /**
+     * Default placement: the toast is centred on the anchor and then moved up by the height of
+     * the anchor's parent.
+     */
+    public static final int PLACEMENT_ABOVE_PARENT = 0;
+    /** The toast is centred on the anchor's visible rectangle. */
+    public static final int PLACEMENT_ON_ANCHOR = 1;
+    /** The toast centre is moved down by the height of the anchor's visible rectangle. */
+    public static final int PLACEMENT_BELOW_ANCHOR = 2;
+
+    private int placement = PLACEMENT_ABOVE_PARENT;
 
     private ImageView imageView;
 
@@ -70,6 +83,16 @@
             messageView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
+    /**
+     * Chooses where styleToast() puts the toast relative to the anchor. Unknown values behave
+     * like PLACEMENT_ABOVE_PARENT. Must be called before styleToast() to take effect.
+     */
+    public AnchoredToast setPlacement(int placement)
+    {
+        this.placement = placement;
+        return this;
+    }
+
     public Toast styleToast()
     {
         View view = toast.getView();
@@ -99,9 +122,6 @@
 
         int xOffset = 0;
         int yOffset = 0;
-        // The parent's height is subtracted from the vertical offset in both branches below, which
-        // moves the toast up by that amount.
-        int parentHeight = ((View) anchorView.getParent()).getHeight();
 
         Rect anchorViewRect = new Rect();
         // If no part of the anchor is visible on screen, both offsets stay 0 and the toast sits at
@@ -119,13 +139,15 @@
             int xCenterViewAnchorRect = (anchorViewRect.right - anchorViewRect.left) / 2 + anchorViewRect.left;
             int yCenterViewAnchorRect = (anchorViewRect.bottom - anchorViewRect.top) / 2 + anchorViewRect.top;
 
-            // Both branches equal anchorCentreY - rootCentreY - parentHeight. For example, a root
+            // Both branches equal anchorCentreY - rootCentreY + verticalShift. For example, a root
             // bottom of 1920 gives a centre of 960 and an anchor spanning 300..400 gives 350, so
-            // with a parent height of 100 yOffset is -610 - 100 = -710.
+            // with the default placement and a parent height of 100 yOffset is -610 - 100 = -710.
+            // PLACEMENT_ON_ANCHOR gives -610 and PLACEMENT_BELOW_ANCHOR gives -610 + 100 = -510.
+            int verticalShift = verticalShift(anchorViewRect);
             if (yCenterViewAnchorRect <= yCenterRootView)
-                yOffset = -(yCenterRootView - yCenterViewAnchorRect) - parentHeight;
+                yOffset = -(yCenterRootView - yCenterViewAnchorRect) + verticalShift;
             else
-                yOffset = yCenterViewAnchorRect - yCenterRootView - parentHeight;
+                yOffset = yCenterViewAnchorRect - yCenterRootView + verticalShift;
 
             // As with y, the two branches together give anchorCentreX - rootCentreX. A root right
             // edge of 1080 (centre 540) and an anchor spanning 700..900 (centre 800) give an
@@ -149,4 +171,21 @@
         return toast;
     }
 
+    /**
+     * Vertical shift added to the anchor-centred offset for the chosen placement. Negative values
+     * move the toast up.
+     */
+    private int verticalShift(Rect anchorViewRect)
+    {
+        switch (placement)
+        {
+            case PLACEMENT_ON_ANCHOR:
+                return 0;
+            case PLACEMENT_BELOW_ANCHOR:
+                return anchorViewRect.height();
+            default:
+                return -((View) anchorView.getParent()).getHeight();
+        }
+    }
+
 }
